The Context View's watch action only ever watches the first selected variable. If a user selects several rows and picks the watch menu, every row after the first is silently ignored, so they have to repeat the action once per variable. Watching should apply to every selected row. An empty selection should do nothing rather than fail.

Today handleEvent reads `view.varTree.getSelection()[0]` and does all its work on that single TreeItem. The row's first-column text looks up an exprInfo in currContextVars. A subscripted element is resolved through the remote `idx` call, rows that are already watched are skipped, and the rest get a break set and are registered with the watchpoint set through addToLaunch. Any other rows in the selection are never looked at. The tree is probably created with multiple selection, and the comment in the code says outright that only the first row is used, so this is a real gap and not a theoretical one. With a single selected row the new behaviour is the same as before. The hard-coded index also means an empty selection throws ArrayIndexOutOfBoundsException. Only DebugException is caught, so that exception escapes the listener.

The cleanest fix is to move the existing per-row body, unchanged, into a private method that takes the TreeItem. handleEvent then loops over the selection and calls it for each row. The per-row body already uses `return` to skip a row in two cases: when `idx` gives back a null or JDINullValue, and when `isWatched` reports true. Inside a per-row method those returns now mean "skip this row" instead of "stop everything". That is what a batch of watches needs, and none of the early exits has to be rewritten. I could also inline a loop with `continue` statements, but that means touching every exit point and nesting the whole body another level. Extracting the method keeps the body byte-for-byte as it is, and even the indentation stays the same.

The try/catch moves with the body, so a DebugException on one row is printed and the loop goes on to the next row. Before, it ended the handler, which was the same thing when only one row existed. The catch comment has to say this now, and so does the file's header comment, which still talks about "the selected tree row". handleEvent keeps its public signature. That matters because CobolContextView registers the handler as a Selection listener, and WatchSyncRunnable holds a WatchHandler, probably to drive it. The `event` argument was already unused, so nothing changes for callers there.

Edge cases: an empty selection makes the for-each run zero times, so nothing happens and nothing is thrown. If two selected rows resolve to the same element, the second one hits `isWatched` and returns early, so no duplicate watchpoint is added. Rows are handled in the order getSelection returns them. That order affects the order of the setWatchpointBreak and addToLaunch calls.

Take rows WS-A and WS-B, both selected and neither watched. Under the present code only WS-A gets setWatchpointBreak and an addToLaunch call. Under the new code both do, one after the other. If WS-A is a subscripted item whose `idx` call yields a null value, the present code returns without watching anything. The new code skips WS-A and still watches WS-B. A test should select two unwatched variables and check that addToLaunch is sent twice. It should also check that an empty selection sends nothing, and that an already-watched row among the selection leaves the other rows unaffected.

@@ -1,7 +1,7 @@
 /*
- * Sets a watchpoint on the variable in the selected tree row. A subscripted item is first resolved
- * to its element through the idx call, and the handler returns early if that element is null or
- * already watched. It then arms the break on the variable, builds a CobolWatchpoint from its
+ * Sets a watchpoint on the variable in each selected tree row. A subscripted item is first resolved
+ * to its element through the idx call, and that row is skipped if its element is null or already
+ * watched. It then arms the break on the variable, builds a CobolWatchpoint from its
  * qualified name and the program name, and registers it with the target's watchpoint set through
  * addToLaunch. Each remote method call goes through sendMessageIDE.
  */
@@ -26,11 +26,21 @@
 	}
 	
 	public void handleEvent(Event event) {
+		// Every selected row is watched in turn, in selection order. An empty selection does
+		// nothing.
+		for (TreeItem ti : view.varTree.getSelection()) {
+			watchItem(ti);
+		}
+	}
+
+	/*
+	 * Sets a watchpoint on one tree row. Returning early skips only this row, so the remaining
+	 * rows of a multiple selection are still handled.
+	 */
+	private void watchItem(TreeItem ti) {
 
 		try {
-			// Only the first selected row is used, and its first-column text is the key into
-			// currContextVars.
-			TreeItem ti = view.varTree.getSelection()[0];
+			// The row's first-column text is the key into currContextVars.
 			ElementInfo ei = new ElementInfo();
 			ei.isVariable = true;
 			ei.isCobol = true;
@@ -97,7 +107,8 @@
 			view.currDebugTarget.sendMessageIDE("[Context View]", view.currStackFrame, view.currDebugTarget.getWatchpointSet(), "addToLaunch", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V", new IJavaValue[] {jv, jv2, jv3, jv4, jv5, jv6});
 
 		} catch (DebugException e) {
-			// Any DebugException from the remote calls ends the handler after being printed.
+			// Any DebugException from the remote calls ends the work on this row after being
+			// printed; the remaining selected rows are still tried.
 			e.printStackTrace();
 		}
 
